When the launch screen hands over to AdMob while that ad is still loading, it waits with no limit. If the request never comes back, or comes back very late, the user stares at a blank launch screen. A late ad can also pop up long after the user should have moved on. The wait for a still-loading AdMob ad should be capped at a few seconds, after which Splash opens. An ad that arrives after that point should be ignored, and Splash should never be opened twice. Leaving with back must still suppress everything.

Once the three-second task fires and the Facebook ad is not ready, `showAdmobAd` runs. If the AdMob interstitial is neither loaded nor known to have failed (`adLoaded` is still true), it swaps in a listener. That listener shows the ad on `onAdLoaded` and opens Splash on `onAdFailedToLoad`, unless `backPressed` is set. Nothing else moves the screen on. The user is at the mercy of the ad request. A request that hangs leaves the launch screen up indefinitely. A slow one shows a full-screen ad whenever it happens to arrive.

Here is an example. Suppose AdMob takes 20 seconds to load and Facebook is not ready at the 3-second mark. Today the blank screen stays up from 3 s until about 20 s, then the ad appears, and Splash opens only after it is closed. If the request never completes at all, Splash never opens. With a cap of 5000 ms, Splash opens at about 8 s in both cases, and the late `onAdLoaded` does nothing.

I want the cap to live only in the waiting branch of `showAdmobAd`, because that is the only place that waits on an outside event. The Facebook path either shows a loaded ad or falls through immediately. The other AdMob branches either show a loaded ad or open Splash directly. I could instead lengthen the initial 3-second delay or poll `isLoaded`. But the file already uses `handler` and `postDelayed` for exactly this kind of deferred step, so a second posted runnable that opens Splash fits best. That runnable is held in a field so it can be cancelled. It respects `backPressed` just as the two listener callbacks do.

Once a timeout exists, two callbacks can race. The timeout might fire and then the ad loads, or the load might fail just as the timeout fires. To keep this safe, I give `openSplash` a `splashOpened` flag. It sets the flag on the first call and returns early on any later call, so Splash is started and `finish` is called only once. The same call also cancels any pending timeout. The waiting listener's `onAdLoaded` cancels the timeout and shows the ad only if Splash has not already opened. Its `onAdFailedToLoad` also cancels the timeout before opening Splash. Even if that cancel loses the race, the guard in `openSplash` absorbs the duplicate.

Back also has to cancel the new runnable. Otherwise the timeout would still fire, although its `backPressed` check would stop it from opening anything. I add its removal inside the existing try block in `onBackPressed`, next to the removal of `delayedTask`. Removing a runnable that was never posted is harmless, and the try block already swallows surprises there. In `openSplash` I only call `removeCallbacks` when both `handler` and the runnable exist. That way a direct call before `onCreate` has set up `handler` still behaves as it does now.

A few edge cases need checking. The `onAdClosed` path of the waiting listener still calls `loadAdmobInterstitial` and then `openSplash`. Because `onAdLoaded` already cancelled the timeout, the ad being on screen for more than 5 seconds cannot trigger Splash underneath it. The branch where the last load failed, and the branch where the ad is already loaded, never post the timeout, so they behave as before. The guard in `openSplash` means a second Facebook or AdMob dismissal cannot stack a second Splash launch. Nothing outside this class appears to depend on Splash being started twice.

The comment on the waiting branch says the ad shows as soon as it arrives. That becomes true only within the cap, so I amend it. I also extend the `onBackPressed` comment to mention the ad wait. The public field `adLoaded`, the field `backPressed` and the existing method names stay as they are, because tests set `adLoaded` directly and call `loadAdmobInterstitial` and `showAdmobAd`.

A test should cover three cases. First, with `adLoaded` true and no AdMob response, advancing the main looper by 5000 ms after `showAdmobAd` starts Splash once and finishes the activity. Second, delivering `onAdLoaded` after that point does not show the ad. Third, pressing back before the cap leaves no Splash launch when the looper is advanced past it.

@@ -45,6 +45,17 @@
     boolean backPressed;
     Handler handler;
     Runnable delayedTask;
+    /**
+     * Longest time showAdmobAd waits for a still-loading AdMob ad before giving up and opening
+     * Splash.
+     */
+    static final long ADMOB_WAIT_TIMEOUT_MS = 5000;
+    Runnable adTimeoutTask;
+    /**
+     * Set by the first openSplash call so a late ad callback or timeout neither shows an ad nor
+     * opens Splash a second time.
+     */
+    boolean splashOpened;
 
     public void loadFacebookAd() {
         // Each call builds a fresh ad object and starts its load, so an ad that has been shown is
@@ -56,9 +67,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Cancels the pending three-second task so that leaving with back does not later show
-            // an ad or open Splash; any failure here is ignored so that back always goes ahead.
+            // Cancels the pending three-second task and any ad wait so that leaving with back does
+            // not later show an ad or open Splash; any failure here is ignored so that back always
+            // goes ahead.
             handler.removeCallbacks(delayedTask);
+            handler.removeCallbacks(adTimeoutTask);
         } catch (Exception e) {
         }
         backPressed = true;
@@ -132,8 +145,8 @@
             interstitialAd.show();
         } else {
             // With no ad ready yet but no failure either, this replaces the load listener so the
-            // ad shows as soon as it arrives, or Splash opens if the load fails, unless the user
-            // has left with back meanwhile.
+            // ad shows if it arrives within ADMOB_WAIT_TIMEOUT_MS, or Splash opens if the load
+            // fails or the wait runs out, unless the user has left with back meanwhile.
             if (adLoaded) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -146,7 +159,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (!backPressed) {
+                        handler.removeCallbacks(adTimeoutTask);
+                        if (!backPressed && !splashOpened) {
                             interstitialAd.show();
                         }
                     }
@@ -154,11 +168,21 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        handler.removeCallbacks(adTimeoutTask);
                         if (!backPressed) {
                             openSplash();
                         }
                     }
                 });
+                adTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!backPressed) {
+                            openSplash();
+                        }
+                    }
+                };
+                handler.postDelayed(adTimeoutTask, ADMOB_WAIT_TIMEOUT_MS);
             } else {
                 // The last AdMob load failed, so there is no ad to wait for.
                 openSplash();
@@ -167,6 +191,14 @@
     }
 
     public void openSplash() {
+        // Only the first call goes ahead; a timeout racing an ad callback must not start Splash twice.
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        if (handler != null && adTimeoutTask != null) {
+            handler.removeCallbacks(adTimeoutTask);
+        }
         // CLEAR_TOP drops any activities above an existing Splash in the task instead of adding a
         // second one.
         startActivity(new Intent(this, Splash.class).setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
